The row linking to other vouchers only appears at the bottom of the coupon list once the user has more than three coupons. That number is hard-coded, in two different forms, in the code that counts rows and the code that picks row types. Screens that use the adapter cannot choose otherwise. They cannot show the link as soon as there is one coupon, and they cannot hide it entirely. The threshold should be configurable from outside, keep three as the default so current screens behave exactly as now, and stay consistent between the row count and the row types.

Today the adapter decides whether an extra last row exists in two places that have to agree. `getHeaderCount` returns `datas.size() <= 3 && datas.size() != 0 ? 1 : 2`. That means header only for one to three coupons, and header plus one extra row otherwise. `getItemViewType` takes the last position (`getItemCount() - 1`) and returns 4 when it is position 1 with an empty list, or 3 when the position is `> 3`. The limit of three is written once as a count of coupons and once as a row position. A caller has no way to move it. Anyone changing it by hand has to work out that "more than three coupons" and "last position greater than three" describe the same rows, and that only holds because the last row test runs first.

The need is a small option. A screen should be able to pick how many coupons have to be exceeded before the "other vouchers" link shows. The default must stay three. Existing callers build the adapter through `new VouchersAdapter(this, special, useCoupon)` and only call the existing setters, so they must see no difference.

I will state the rule once, in terms of the data and not of positions. I add a `footerThreshold` field that starts at a `DEFAULT_FOOTER_THRESHOLD` of 3, and two small predicates. `hasEmptyView()` is true when the list is empty. `hasFooter()` is true when `datas.size() > footerThreshold`. `getHeaderCount` becomes `hasEmptyView() || hasFooter() ? 2 : 1`. On the last row, `getItemViewType` returns 4 if `hasEmptyView()` and 3 if `hasFooter()`, and otherwise falls through to 2 as before. Both methods then ask the same question and cannot drift apart.

I could keep the positional test and write something like `position > footerThreshold + 1`. That repeats the off-by-one reasoning every time someone reads it, and it hides the relationship to the count. A boolean "show footer" flag is also tempting, but the threshold covers that case: `Integer.MAX_VALUE` never shows the link, and 0 shows it whenever at least one coupon exists. I expose a setter, `setFooterThreshold`, rather than another constructor overload. The adapter already takes its optional behaviour through setters such as `setCountListener` and `setExchangeListener`, and a fourth constructor argument next to two booleans would be easy to misread.

The setter clamps negative values to 0. A negative threshold would otherwise mean the same as 0 anyway, since `datas.size() > -1` is true for any non-empty list and the empty list is caught by `hasEmptyView()` first. The clamp just keeps the stored value meaningful. If the value does not change, the setter returns early. If it does change, the last row can appear, disappear or change type, so the setter calls `notifyDataSetChanged()`. I could work out a precise insert or remove notification, but the threshold is normally set once, right after construction. A full refresh is simpler and cannot give RecyclerView a count that disagrees with the types.

Order matters for the empty list. With a threshold of 0 and no coupons, `hasFooter()` is false because 0 is not greater than 0. `hasEmptyView()` is checked first in `getItemViewType` anyway, so an empty list always gets the empty view and never the link. Coupon rows still map coupon i to position i + 1, because the extra row is always last and the header is always position 0. The binding code that subtracts 1 is unaffected.

Here are the default values traced through the new lines. With zero coupons, the count is 0 + 2 = 2 and position 1 is type 4, as before. With three coupons, `hasFooter()` is false, the count is 3 + 1 = 4, and position 3 is a coupon, as before. With four coupons, the count is 4 + 2 = 6 and position 5 is type 3. The old code gave the same, since 5 > 3. With the threshold set to 1 and two coupons, the old lines give a count of 3 and no link. The new lines give a count of 4, coupons at positions 1 and 2, and position 3 of type 3. With the threshold at `Integer.MAX_VALUE` and ten coupons, the count is 11 and position 10 is an ordinary coupon and the last row, where the link used to follow at position 11.

Several comments describe the old rule and become wrong or incomplete. The class comment says an extra last row "may be" a link or an empty view. It should say when each one appears and that the threshold is configurable. The traced example in `getItemViewType` cites "(> 3)", and the comment in `getHeaderCount` says "more than 3". Both need to refer to the threshold and name 3 as the default. The new field gets a short comment of its own.

The count listener is still called from `getItemCount` with the coupon count only. It never includes the extra row, so it does not change with the threshold. The footer's click binding in `onBindViewHolder` keys off view type 3, so it works for the link wherever the new rule places it.

A test should pin down `getItemCount` and `getItemViewType` for every position with the default threshold and zero, three and four coupons, to prove nothing moved. It should also cover threshold 1 with two coupons, threshold 0 with one coupon (count 3, last position of type 3), and `Integer.MAX_VALUE` with many coupons (no type 3 anywhere). Finally, it should set a negative value and check it behaves like 0, and check that an empty list yields type 4 at position 1 under every threshold.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's coupons in one RecyclerView. The header row at position 0 holds a code-exchange
  * box and, if enabled, a "without coupons" checkbox. Coupon rows follow, and an extra last row may
- * be a link to other vouchers or an empty view. Coupon i sits at position i + 1. getHeaderCount,
- * getItemCount and getItemViewType must agree on when the extra last row exists. User actions are
+ * be a link to other vouchers, shown once the coupon count exceeds a configurable threshold (3 by
+ * default), or an empty view when there are no coupons. Coupon i sits at position i + 1.
+ * getHeaderCount, getItemCount and getItemViewType must agree on when the extra last row exists,
+ * so hasEmptyView and hasFooter decide it for all of them. User actions are
  * passed out through four listener interfaces: count, coupon click, select-all and code exchange.
  */
 package com.velbemex.client.adapter;
@@ -55,6 +57,11 @@
     private EditText                    inputView;
     private ExchangeListener            exchangeListener;
     /**
+     * The footer link to other vouchers is shown only when there are more coupons than this.
+     */
+    private static final int            DEFAULT_FOOTER_THRESHOLD = 3;
+    private int                         footerThreshold          = DEFAULT_FOOTER_THRESHOLD;
+    /**
      * The empty view's height is the screen height minus these offsets, with the larger offset
      * used when the checkbox header is shown.
      */
@@ -80,16 +87,16 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // Tracing the counts: with 0 coupons, position 1 is the last row and is the empty view
-        // (4). With 1 to 3 coupons there is no extra row, so the last row is a coupon. With 5
-        // coupons the count is 7 and position 6 (> 3) is the footer (3).
+        // Tracing the counts with the default threshold of 3: with 0 coupons, position 1 is the
+        // last row and is the empty view (4). With 1 to 3 coupons there is no extra row, so the
+        // last row is a coupon. With 5 coupons the count is 7 and position 6 is the footer (3).
         if (position == 0) {
             return 1;
         } else {
             if (position == getItemCount() - 1) {
-                if (position == 1 && datas.size() == 0) {
+                if (hasEmptyView()) {
                     return 4;
-                } else if (position > 3) {
+                } else if (hasFooter()) {
                     return 3;
                 }
             }
@@ -117,10 +124,18 @@
     }
 
     private int getHeaderCount() {
-        // Returns 1 (the header alone) for 1 to 3 coupons. Otherwise it returns 2: the header plus
-        // the empty view when there are no coupons, or the header plus the footer when there are
-        // more than 3.
-        return datas.size() <= 3 && datas.size() != 0 ? 1 : 2;
+        // Returns 1 (the header alone) when there is no extra last row. Otherwise it returns 2:
+        // the header plus the empty view when there are no coupons, or the header plus the footer
+        // when there are more coupons than footerThreshold (3 by default).
+        return hasEmptyView() || hasFooter() ? 2 : 1;
+    }
+
+    private boolean hasEmptyView() {
+        return datas.size() == 0;
+    }
+
+    private boolean hasFooter() {
+        return datas.size() > footerThreshold;
     }
 
     @Override
@@ -316,6 +331,20 @@
         this.countListener = countListener;
     }
 
+    /**
+     * Sets how many coupons must be exceeded before the link to other vouchers is shown as the
+     * last row. 0 shows it whenever there is at least one coupon; Integer.MAX_VALUE never shows
+     * it. Negative values are treated as 0.
+     */
+    public void setFooterThreshold(int threshold) {
+        int value = Math.max(0, threshold);
+        if (value == footerThreshold) {
+            return;
+        }
+        footerThreshold = value;
+        notifyDataSetChanged();
+    }
+
     public VouchersAdapter(Context context) {
         super(context);
     }
